The disconnect test reads a single ring pixel of a single circle, so a Disconnect that left other circles on the map, or drew anything elsewhere, would still pass. The "nothing but land away from the circles" scan exists only inside the GPS test and leaves some pixels unchecked. Disconnect and Connect should be checked across the whole frame, with two circles in different groups.

Today disconnectHidesCirclesAndConnectShowsThemIdle places one repeater at (100, 100), turns it RED, and after Disconnect waits only until ring(100, 100) is near LAND. ring reads one pixel, width / 64 right of the centre. Anything else on the frame is never looked at: a second circle that survives Disconnect, or a circle from another group that Connect brings back wrongly, goes unnoticed. The test's name speaks of circles in the plural, but it only ever has one.

The GPS test already has the right idea. It scans every pixel and demands exact LAND wherever a pixel cannot belong to a circle. The rule is hand-built for five centres on row 200, though: (x + 30) % 60 > 20. That rule also skips pixels near x = 340 on row 200, where no circle is placed. For example, at (340, 200) we get 370 % 60 = 10, which is not above 20, and |y - 200| = 0, so the pixel is never checked. I want a general helper instead. It takes x, y pairs and says whether every pixel more than 10 px from all of them, in x or in y, is exactly LAND. With the centres 40, 100, 160, 220 and 280 on row 200, the pixel (340, 200) lies 60 px from the nearest centre and is now checked. Record 5 lies outside the map and the other records are blank, so LAND is still the correct expectation there. Pixels within 10 px of a real centre remain exempt, as before, so nothing is loosened.

The helper returns a boolean rather than asserting, so await can poll it. I keep the comparison exact, the same as the GPS test, and do not use near. The map is a flat LAND colour wherever no circle is drawn, which the existing scan already relies on. The helper takes the frame once per call, because screen.frame() can move on while the scan runs. It is a full-frame loop, but at await's 20 ms pace that is cheap enough for a test.

The disconnect test then places repeater 0 at (100, 100) and repeater 8, the first of group 1, at (200, 100). It turns both RED with one status packet per group. After Disconnect it waits for landExcept() with no centres, so every pixel must be bare land. Under the present lines only the pixel (110, 100) on a 640 px frame had to come close to LAND. After Connect both rings must be IDLE, and landExcept(100, 100, 200, 100) must hold, so Connect restores exactly these two circles and draws nothing else. The older RED states must not survive either.

The GPS test's inline double loop and its comment give way to a single assertTrue on the helper, with a comment that still explains why the blank records and record 5 count. The `Bitmap` import remains in use by ring and by the helper. No other test changes. restartDrivesTheNewView keeps its single-ring Disconnect check.

@@ -130,17 +130,9 @@
             }
             return true;
         });
-        // the unplaced records, blank or outside the map, draw nothing
-        Bitmap frame = screen.frame();
-        // A pixel must be LAND if it lies more than 10 px off row 200, or if (x + 30) % 60 > 20,
-        // which means more than 10 px from every centre 40 + 60i. For example, x = 52 gives 82 %
-        // 60 = 22. This also checks that the blank record and record 5, outside the map, draw
-        // nothing.
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                if (Math.abs(y - 200) > 10 || (x + 30) % 60 > 20) assertEquals(LAND, frame.getPixel(x, y));
-            }
-        }
+        // the unplaced records, blank or outside the map, draw nothing: every pixel more than 10 px
+        // from the five centres must be LAND, which also checks the blank records and record 5.
+        assertTrue(landExcept(40, 200, 100, 200, 160, 200, 220, 200, 280, 200));
     }
 
     @Test
@@ -227,15 +219,19 @@
 
     @Test
     public void disconnectHidesCirclesAndConnectShowsThemIdle() throws Exception {
-        send(gps(0, 100, 100));
+        // Repeater 8 is the first of group 1, so the two circles are set by different packets.
+        send(gps(0, 100, 100, 8, 200, 100));
         send(status(0, states(3, 0, 0, 0, 0, 0, 0, 0)));
-        await(() -> near(ring(100, 100), RED));
-        // Disconnect is expected to erase the circles to land; after Connect they come back IDLE
-        // rather than RED, so the earlier state must not survive.
+        send(status(1, states(3, 0, 0, 0, 0, 0, 0, 0)));
+        await(() -> near(ring(100, 100), RED) && near(ring(200, 100), RED));
+        // Disconnect is expected to erase every circle, so the whole frame turns to bare land;
+        // after Connect both come back IDLE rather than RED, so the earlier state must not
+        // survive, and nothing else may be drawn.
         click("Disconnect");
-        await(() -> near(ring(100, 100), LAND));
+        await(() -> landExcept());
         click("Connect");
-        await(() -> near(ring(100, 100), IDLE));
+        await(() -> near(ring(100, 100), IDLE) && near(ring(200, 100), IDLE)
+                    && landExcept(100, 100, 200, 100));
     }
 
     @Test
@@ -404,6 +400,21 @@
         return frame.getPixel(x + frame.getWidth() / 64, y);
     }
 
+    /** Whether every pixel more than 10 px, in x or in y, from all the x, y centres is LAND. */
+    boolean landExcept(int... centres) {
+        Bitmap frame = screen.frame();
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                boolean far = true;
+                for (int i = 0; i < centres.length; i += 2) {
+                    far &= Math.abs(x - centres[i]) > 10 || Math.abs(y - centres[i + 1]) > 10;
+                }
+                if (far && frame.getPixel(x, y) != LAND) return false;
+            }
+        }
+        return true;
+    }
+
     static boolean near(int colour, int expected) {
         // Compares each of the four 8-bit channels (blue, green, red, alpha as shift rises) within
         // 3, to allow for blending of the translucent circles.
